Tag 92 only checks the contents of options A, B, F and K in depth. For D, E, H, J, L, M, N, P and R, only the leading code is compared against the allowed-code table. Their currencies, amounts and negative signs are never looked at. So a line like `:GRSS//XYZ10,/NETT` in option H, or `:TAXR//UKWN/N0,` in option E, passes without complaint.

Every option that carries a currency, an amount or an optional N sign should get the same checks that A, B and F already give. Messages should be reported in field order, and the existing options should keep behaving exactly as they do now.

Today getListOfViolatedRules does two things. First it runs a generic check: a single-slash pattern pulls out the four-character code, and the code is compared with the list that allowedInnerQualifers holds for the message type, sequence and option, when such a list exists. Then an if/else chain on the option letter adds content checks, but only for A, B, C, F and K. Branch C has a pattern and an empty body, so in practice it does nothing. The comment before the chain says openly that D, E and P, and by implication every other letter, get only the code check.

That leaves most of the fourteen options unvalidated in their payload. The TagDefinition annotation lists what each option carries:
- D is two quantities separated by a slash.
- E is a type code followed by an optionally negative rate.
- H is a currency-amount plus a status code.
- J is a type code, then a currency-amount, then an optional status.
- L is two currency-amounts.
- M is a currency-amount and a plain amount.
- N is a plain amount and a currency-amount.
- P is a single amount.
- R is a scheme-qualified type code followed by an amount.

All of these contain at least one 15d amount, and several contain a 3!a currency. These are exactly the fields that the A, B and F branches already send to CurrencyISO4217.isAmountValid and CurrencyISO4217.isCurrencyValid. Option E also has the [N] sign that option A guards with T14a.

The cause is plain: the chain covers only a few options. The fix is to give each remaining option its own branch. Each branch parses the data with a pattern that mirrors its syntax, as the existing branches do, and runs the same checks on each field.

Copying the four-line error-collection block into nine more branches would bloat the method and invite drift. The block is: call a CurrencyISO4217 method, test for null, add getDescription. So I want three small private static helpers:
- one that adds the isAmountValid description for an amount,
- one that adds the isCurrencyValid description for a currency, passing true as B and F do today,
- one that adds T14a when an N sign is present and the rate consists only of zeros and commas.

The last uses the exact condition option A applies now: group not null and the amount matching "[,0]{1,15}".

The A, B and F branches then call the helpers too. This is not cosmetic. It is how the new options are guaranteed to behave like the old ones, with the same arguments, the same null handling and the same message text. The order of calls inside A, B and F stays as it is, so their output lists are identical. A still reports T14a before the amount error. B still reports the EXCH check, then the first currency, the second currency and the amount. F still reports currency before amount.

I considered one table-driven approach instead: a map from option letter to a pattern plus a list of group roles. It is more compact, but the file's style is an explicit branch per option with a syntax comment above the pattern. Options B and K also carry rules that are not just "check this group", so a table would need escape hatches anyway. Explicit branches keep each option readable next to its format string, and they match how A, B, F and K are written.

The patterns follow the existing conventions. The code is [A-Z0-9]{4}, a currency is [A-Z]{3}, an amount is [\d,]{1,15}, and a 4!c code is [A-Z0-9]{4}. Double slashes apply everywhere except R. R has the optional 8c scheme, which I express as [A-Z0-9]{0,8} between single slashes, the same shape the generic code check already tolerates.

Optional trailing parts, such as the status in E and J, are not put into the pattern. The existing branches use find() with only a start anchor, so a trailing "/4!c" is simply ignored. A line with a malformed tail still has its amount checked. That is the right split: format-level validation of the whole string probably happens elsewhere against the TagSyntax, and this method only adds rule checks on top.

When a pattern does not match at all, the branch adds nothing, as today. This matters for edge cases: a line too short to match still only reports what the code check found, and no new null group reaches the helpers. The only optional group that ever reaches a helper is the sign, and that helper tests it for null.

Messages follow field order within each option. For D the two quantities are checked left to right, so two bad quantities give two messages. For L the order is currency, amount, currency, amount. For N it is the plain amount, then the currency, then the second amount. For E, the T14a check comes before the amount check, mirroring A. The generic T89b message, when present, still comes first for every option, because that part is untouched.

Take `:GRSS//XYZ10,/NETT` under option H in message 564, sequence E. Today the code check passes, since GRSS is in that list, and nothing else runs, so the list is empty. With the new branch, the pattern captures XYZ and 10, and XYZ goes to isCurrencyValid. Assuming XYZ is not an ISO 4217 code, its description is added. 10, goes to isAmountValid, which presumably accepts it.

Now take `:TAXR//UKWN/N0,` under option E for a message type with no table entry. Today the list is empty. With the change, group 3 is N and group 4 is "0,", which matches "[,0]{1,15}", so T14a is added. The amount itself is then passed to isAmountValid exactly as option A does it.

Option C is deliberately left as it is. It carries a scheme and narrative text and no currency or amount, so there is nothing for the helpers to check. I still have to update the comment before the chain, which would otherwise be false: it should say that C is the option that gets only the code check, not D, E or P. K keeps its own TAXR/UKWN rule untouched. The file header also describes which options get content checks, so it needs rewording to match. The comment in A about group 3 excluding the N stays true, since the helper is still called with group 3.

Tests should pin down several things. Each of D, E, H, J, L, M, N, P and R should report an invalid amount. Each currency-bearing option should report an invalid currency, and L should report both of its currencies separately. E should raise T14a for N with a zero rate and not for N with a non-zero rate. R should still be parsed when the scheme is present and when it is empty. A line that does not match an option's pattern should add nothing new. Regression cases for A, B and F should assert the exact message lists and order, to prove the helper refactor changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Validates tag 92 lines for its fourteen options. Each line first has its leading four-character
  * code checked against a table keyed by message type, sequence and option, and the check is
- * skipped when getCodeList returns null. Options A, B, F and K then parse the data with their own
- * pattern and add sign, currency, amount or code checks, and the other options get only the first
- * check. Each failed check adds one message, so a single line can report several rules.
+ * skipped when getCodeList returns null. Every option except C then parses the data with its own
+ * pattern and checks each currency and amount it carries, and each optional N sign against a zero
+ * rate; option B also requires EXCH and option K checks the TAXR code, while option C gets only the
+ * first check. Each failed check adds one message, so a single line can report several rules.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -121,22 +122,18 @@
 			}
 		}
 
-		// Options not handled below, such as D, E or P, get only the code check above.
+		// Each option below checks the currencies, amounts and signs it carries, in field order.
+		// Option C carries none of them, so it gets only the code check above.
 		if (qualifier.equals("A")) {
 			// Syntax: [":" 4!c "//" [N] 15d]
 			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//(N)?([\\d,]{1,15})");
 			Matcher m = p.matcher(data);
 			if (m.find()) {
 				// A negative sign is not allowed with a zero rate
-				if (m.group(2) != null && m.group(3).matches("[,0]{1,15}")) {
-					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T14a"));
-				}
+				addNegativeZeroError(m.group(2), m.group(3), violatedRules);
 
 				// Group 3 excludes the N, so the sign never reaches isAmountValid.
-				ValidationError error = CurrencyISO4217.isAmountValid(m.group(3), null);
-				if (error != null) {
-					violatedRules.add(error.getDescription());
-				}
+				addAmountError(m.group(3), violatedRules);
 			}
 		} else if (qualifier.equals("B")) {
 			// Syntax: [":" 4!c "//" 3!a "/" 3!a "/" 15d]
@@ -151,19 +148,10 @@
 
 				// The currencies are checked independently, so two invalid codes give two
 				// messages.
-				ValidationError error = CurrencyISO4217.isCurrencyValid(m.group(2), true);
-				if (error != null) {
-					violatedRules.add(error.getDescription());
-				}
-				error = CurrencyISO4217.isCurrencyValid(m.group(3), true);
-				if (error != null) {
-					violatedRules.add(error.getDescription());
-				}
-
-				error = CurrencyISO4217.isAmountValid(m.group(4), null);
-				if (error != null) {
-					violatedRules.add(error.getDescription());
-				}
+				addCurrencyError(m.group(2), violatedRules);
+				addCurrencyError(m.group(3), violatedRules);
+
+				addAmountError(m.group(4), violatedRules);
 			}
 		} else if (qualifier.equals("C")) {
 			// Syntax: [":" 4!c "/" [8c] "/" 24x]
@@ -171,6 +159,24 @@
 			Matcher m = p.matcher(data);
 			if (m.find()) {
 			}
+		} else if (qualifier.equals("D")) {
+			// Syntax: [":" 4!c "//" 15d "/" 15d]
+			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([\\d,]{1,15})/([\\d,]{1,15})");
+			Matcher m = p.matcher(data);
+			if (m.find()) {
+				// Both quantities are checked, so two invalid amounts give two messages.
+				addAmountError(m.group(2), violatedRules);
+				addAmountError(m.group(3), violatedRules);
+			}
+		} else if (qualifier.equals("E")) {
+			// Syntax: [":" 4!c "//" 4!c "/" [N] 15d ["/" 4!c]]
+			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([A-Z0-9]{4})/(N)?([\\d,]{1,15})");
+			Matcher m = p.matcher(data);
+			if (m.find()) {
+				// As in option A, a negative sign is not allowed with a zero rate
+				addNegativeZeroError(m.group(3), m.group(4), violatedRules);
+				addAmountError(m.group(4), violatedRules);
+			}
 		} else if (qualifier.equals("F")) {
 			// Syntax: [":" 4!c "//" 3!a15d ]
 			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([A-Z]{3})([\\d,]{1,15})");
@@ -179,15 +185,24 @@
 				// The pattern splits currency from amount, e.g. ':GRSS//USD12,5' gives USD and
 				// 12,5, and each part is checked on its own, unlike tag 90, which checks them
 				// combined.
-				ValidationError error = CurrencyISO4217.isCurrencyValid(m.group(2), true);
-				if (error != null) {
-					violatedRules.add(error.getDescription());
-				}
-
-				error = CurrencyISO4217.isAmountValid(m.group(3), null);
-				if (error != null) {
-					violatedRules.add(error.getDescription());
-				}
+				addCurrencyError(m.group(2), violatedRules);
+				addAmountError(m.group(3), violatedRules);
+			}
+		} else if (qualifier.equals("H")) {
+			// Syntax: [":" 4!c "//" 3!a15d "/" 4!c]
+			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([A-Z]{3})([\\d,]{1,15})/([A-Z0-9]{4})");
+			Matcher m = p.matcher(data);
+			if (m.find()) {
+				addCurrencyError(m.group(2), violatedRules);
+				addAmountError(m.group(3), violatedRules);
+			}
+		} else if (qualifier.equals("J")) {
+			// Syntax: [":" 4!c "//" 4!c "/" 3!a15d ["/" 4!c]]
+			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([A-Z0-9]{4})/([A-Z]{3})([\\d,]{1,15})");
+			Matcher m = p.matcher(data);
+			if (m.find()) {
+				addCurrencyError(m.group(3), violatedRules);
+				addAmountError(m.group(4), violatedRules);
 			}
 		} else if (qualifier.equals("K")) {
 			// Syntax: ":" 4!c "//" 4!c
@@ -201,9 +216,75 @@
 					violatedRules.add(SwiftErrorMsgs.getErrorMessage("K92") + " TAXR");
 				}
 			}
+		} else if (qualifier.equals("L")) {
+			// Syntax: [":" 4!c "//" 3!a15d "/" 3!a15d]
+			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([A-Z]{3})([\\d,]{1,15})/([A-Z]{3})([\\d,]{1,15})");
+			Matcher m = p.matcher(data);
+			if (m.find()) {
+				// Each currency and amount is checked in field order.
+				addCurrencyError(m.group(2), violatedRules);
+				addAmountError(m.group(3), violatedRules);
+				addCurrencyError(m.group(4), violatedRules);
+				addAmountError(m.group(5), violatedRules);
+			}
+		} else if (qualifier.equals("M")) {
+			// Syntax: [":" 4!c "//" 3!a15d "/" 15d]
+			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([A-Z]{3})([\\d,]{1,15})/([\\d,]{1,15})");
+			Matcher m = p.matcher(data);
+			if (m.find()) {
+				addCurrencyError(m.group(2), violatedRules);
+				addAmountError(m.group(3), violatedRules);
+				addAmountError(m.group(4), violatedRules);
+			}
+		} else if (qualifier.equals("N")) {
+			// Syntax: [":" 4!c "//" 15d "/" 3!a15d]
+			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([\\d,]{1,15})/([A-Z]{3})([\\d,]{1,15})");
+			Matcher m = p.matcher(data);
+			if (m.find()) {
+				addAmountError(m.group(2), violatedRules);
+				addCurrencyError(m.group(3), violatedRules);
+				addAmountError(m.group(4), violatedRules);
+			}
+		} else if (qualifier.equals("P")) {
+			// Syntax: [":" 4!c "//" 15d]
+			Pattern p = Pattern.compile("^:([A-Z0-9]{4})//([\\d,]{1,15})");
+			Matcher m = p.matcher(data);
+			if (m.find()) {
+				addAmountError(m.group(2), violatedRules);
+			}
+		} else if (qualifier.equals("R")) {
+			// Syntax: [":" 4!c "/" [8c] "/" 4!c "/" 15d]
+			Pattern p = Pattern.compile("^:([A-Z0-9]{4})/([A-Z0-9]{0,8})/([A-Z0-9]{4})/([\\d,]{1,15})");
+			Matcher m = p.matcher(data);
+			if (m.find()) {
+				addAmountError(m.group(4), violatedRules);
+			}
 		}
 
 		return violatedRules;
 	}
 
+	// Adds the description of the amount check when the amount is not valid.
+	private static void addAmountError(String amount, NonEmptyStringList violatedRules) {
+		ValidationError error = CurrencyISO4217.isAmountValid(amount, null);
+		if (error != null) {
+			violatedRules.add(error.getDescription());
+		}
+	}
+
+	// Adds the description of the currency check when the currency is not valid.
+	private static void addCurrencyError(String currency, NonEmptyStringList violatedRules) {
+		ValidationError error = CurrencyISO4217.isCurrencyValid(currency, true);
+		if (error != null) {
+			violatedRules.add(error.getDescription());
+		}
+	}
+
+	// Adds T14a when the N sign is present and the rate is zero.
+	private static void addNegativeZeroError(String sign, String rate, NonEmptyStringList violatedRules) {
+		if (sign != null && rate.matches("[,0]{1,15}")) {
+			violatedRules.add(SwiftErrorMsgs.getErrorMessage("T14a"));
+		}
+	}
+
 }
